In DiskMessageDao, the restore query is written out twice: once for an empty exclusion list and once for a non-empty one. The status, cold launch, group and type conditions, the argument order and the limit are all repeated. The handling that logs a failed listing and returns an empty list is also duplicated, in listPersistedByGroup and in the path behind the other message queries. A change to either rule can easily miss its twin. Each rule should be stated once. Rows returned, warning texts, the shared warning gate and the public functions must stay as they are.

restoreMessages currently does nothing but choose between two private functions. When param.excludedUuidList is empty it calls restoreByConfig, and otherwise it calls restoreExcluding. Each of those builds its own WHERE text, its own argument array and its own limit, then hands all three to queryMessages. The only real difference between them is the NOT IN condition on message_uuid.

The cost lies in what has to stay in step. Both texts require status >=0, include coldLaunchFilter(), require group_uuid IS NULL and end with a message_type placeholder. Both arrays must bind the cold launch uuid first and the type's messageId second, because the placeholder inside coldLaunchFilter comes before the one for message_type. If someone adds a condition with a placeholder to one function and forgets the other, restores behave differently depending on whether anything is excluded, and nothing in the code would flag it.

The failure handling has the same shape of problem. listPersistedByGroup has its own try and catch around queryModels, while queryPersisted wraps the same queryModels call in another one. Both catch Exception, log, and return ImmutableList.of(). Their loggers, logListError and logQueryError, acquire the same listErrorLog gate and use the same DiskErrorCode key. They differ only in the message passed to warn: the group uuid in one case and "ur_query_group_uuid_error" in the other.

For the restore side, I build the WHERE text in restoreMessages itself. The common conditions go into a local value, the NOT IN condition is appended only when the exclusion list is not empty, and the message_type condition closes the text in both cases. The arguments and the limit are then written once. With that in place, restoreByConfig and restoreExcluding have no purpose left and can go, and so can the DiskRestoreConfig import, which only the signature of restoreByConfig should need.

I consider keeping the two functions and sharing just a string helper between them. That would leave two argument arrays and two limit expressions, and the array order is the part most easily broken. I also consider always emitting the NOT IN condition, even for an empty list. That would change the SQL sent in the empty case and would depend on what joinQuoted returns for an empty list, so the branch on isEmpty() stays.

Take an empty exclusion list, a cold launch uuid of "cl-1", a type whose messageId is "event" and a reservedCapacity of 20. Today restoreByConfig produces "status >=0 AND (status = 2 OR cold_launch_uuid != ?) AND group_uuid IS NULL AND message_type = ?", with the arguments "cl-1" and "event" and the limit "20". The new code produces exactly the same text, arguments and limit. A reservedCapacity of -5 still goes through capacityLimit and still becomes "0".

Now take the same input with one excluded uuid, "m-1". Today the text has " AND message_uuid NOT IN (", then whatever joinQuoted returns for that list, then ")", placed between the group_uuid and message_type conditions. The new text keeps that condition in the same position, so the two placeholders keep their order and the array still matches them. The one difference is that the present text ends with a space after the last question mark and the new one does not, which means nothing to SQLite.

For the failure side, queryPersisted takes the warning text as a fourth parameter, and a single logListError writes it. queryMessages passes "ur_query_group_uuid_error", and listPersistedByGroup passes its groupUuid. I prefer this to handing the shared function a lambda for the catch branch, because the only thing that varies is a string. The caller knows which string is right, so it belongs in the call.

If queryModels throws while listPersistedByGroup runs for the group "g-7", the present code logs "g-7" under UR_LIST_MODEL_BY_GROUP_UUID_ERROR, provided the gate allows it, and returns an empty list. The new code does the same through queryPersisted. If the failure happens during a restore, the message is still "ur_query_group_uuid_error". Since both paths already draw on listErrorLog, having one logger does not change which failures get through the gate.

The boundaries of the try block also need care. joinQuoted is called while the WHERE text is being built, before queryPersisted is entered, and that is true both now and afterwards. The conversion in toMessageModels likewise stays outside the try. An exception from either place therefore still propagates instead of turning into an empty list. DiskMessageRepository maps the results of restoreMessages and listPersistedByGroup, and neither signature changes, so those calls need no attention.

Three comments would become wrong or misleading if I left them alone. The KDoc on listErrorLog names logQueryError, which no longer exists. The comment in listPersistedByGroup explains that it bypasses queryPersisted, which stops being the case. The comment in listByGroup credits queryPersisted with choosing the query error message, whereas that choice now sits in queryMessages. The note about placeholder order is still useful, so it moves next to the single argument array.

A test should pin down the restore query for both kinds of exclusion list. Given rows of two types, some grouped and some not, an empty list should return every ungrouped row of the requested type that the cold launch condition admits, up to the limit. Excluding one of those uuids should drop only that row. A second test should force the query to fail and check that listPersistedByGroup and restoreMessages both return an empty list. If the logger can be observed, it should also check each warning text on a fresh DiskMessageDao, because the two paths share one gate.

@@ -18,7 +18,6 @@
 import com.uber.reporter.ReporterDebugLog
 import com.uber.reporter.model.internal.AbsentMessageGroupUuid
 import com.uber.reporter.model.internal.DiskQueryContext
-import com.uber.reporter.model.internal.DiskRestoreConfig
 import com.uber.reporter.model.internal.DiskRestoringParam
 import com.uber.reporter.model.internal.FetchMessageGroupUuidError
 import com.uber.reporter.model.internal.FetchedMessageGroupUuid
@@ -42,7 +41,7 @@
     private val findUuidErrorLog = OneShotGate()
     private val restoreErrorLog = OneShotGate()
     /**
-     * logListError and logQueryError both use listErrorLog, so the by-group listing and the
+     * logListError is the only function that uses listErrorLog, so the by-group listing and the
      * restore or listByGroup queries draw on a single gate.
      */
     private val listErrorLog = OneShotGate()
@@ -81,44 +80,40 @@
         }
     }
 
-    private fun logListError(e: Exception, groupUuid: String) {
+    private fun logListError(e: Exception, message: String) {
         if (listErrorLog.tryAcquire()) {
-            Logger.forKey(DiskErrorCode.UR_LIST_MODEL_BY_GROUP_UUID_ERROR).warn(e, groupUuid)
-        }
-    }
-
-    private fun logQueryError(e: Exception) {
-        if (listErrorLog.tryAcquire()) {
-            Logger.forKey(DiskErrorCode.UR_LIST_MODEL_BY_GROUP_UUID_ERROR).warn(
-                e,
-                "ur_query_group_uuid_error"
-            )
+            Logger.forKey(DiskErrorCode.UR_LIST_MODEL_BY_GROUP_UUID_ERROR).warn(e, message)
         }
     }
 
     fun restoreMessages(param: DiskRestoringParam): List<MessageModel> {
+        val ungrouped = "status >=0 AND " + coldLaunchFilter() + " AND group_uuid IS NULL"
         // An empty exclusion list takes the query with no NOT IN clause. Otherwise the listed
         // message uuids are left out of the result.
-        return if (param.excludedUuidList.isEmpty()) {
-            restoreByConfig(param.restoreConfig, param.currentColdLaunch)
+        val candidates = if (param.excludedUuidList.isEmpty()) {
+            ungrouped
         } else {
-            restoreExcluding(param)
-        }
+            // SqlInListBuilder quotes the uuids and joins them into the SQL text.
+            ungrouped + " AND message_uuid NOT IN (" +
+                SqlInListBuilder.joinQuoted(param.excludedUuidList) + ")"
+        }
+        // The arguments follow the order of their placeholders: coldLaunchFilter's first,
+        // message_type second.
+        return queryMessages(
+            "$candidates AND message_type = ?",
+            arrayOf<String>(param.currentColdLaunch, param.restoreConfig.type.messageId),
+            capacityLimit(param.restoreConfig.reservedCapacity)
+        )
     }
 
     fun listPersistedByGroup(groupUuid: String): List<PersistedMessageModel> {
-        return try {
-            // This calls queryModels directly rather than queryPersisted, so a failure is reported
-            // with the group uuid as its message and yields an empty list.
-            queryModels(
-                "status >= 0 AND group_uuid = ?",
-                arrayOf<String>(groupUuid),
-                null
-            )
-        } catch (e: Exception) {
-            logListError(e, groupUuid)
-            ImmutableList.of()
-        }
+        // A failure is reported with the group uuid as its message and yields an empty list.
+        return queryPersisted(
+            "status >= 0 AND group_uuid = ?",
+            arrayOf<String>(groupUuid),
+            null,
+            groupUuid
+        )
     }
 
     private fun queryMessages(
@@ -127,37 +122,20 @@
         limit: String?
     ): List<MessageModel> {
         return PersistedMessageConverter.toMessageModels(
-            queryPersisted(where, args, limit)
-        )
-    }
-
-    private fun restoreExcluding(param: DiskRestoringParam): List<MessageModel> {
-        // SqlInListBuilder quotes the uuids and joins them into the SQL text. The cold launch uuid
-        // and the type are passed as arguments in the order their placeholders appear:
-        // coldLaunchFilter's first, message_type second.
-        val whereClause =
-            "status >=0 AND " +
-                coldLaunchFilter() +
-                " AND group_uuid IS NULL AND message_uuid NOT IN (" +
-                SqlInListBuilder.joinQuoted(param.excludedUuidList) +
-                ") AND message_type = ? "
-
-        return queryMessages(
-            whereClause,
-            arrayOf<String>(param.currentColdLaunch, param.restoreConfig.type.messageId),
-            capacityLimit(param.restoreConfig.reservedCapacity)
+            queryPersisted(where, args, limit, "ur_query_group_uuid_error")
         )
     }
 
     private fun queryPersisted(
         where: String,
         args: Array<out String>,
-        limit: String?
+        limit: String?,
+        failureMessage: String
     ): List<PersistedMessageModel> {
         return try {
             queryModels(where, args, limit)
         } catch (e: Exception) {
-            logQueryError(e)
+            logListError(e, failureMessage)
             ImmutableList.of()
         }
     }
@@ -195,19 +173,6 @@
             groupUuids.add(groupUuid)
         }
         return groupUuids.toList()
-    }
-
-    private fun restoreByConfig(config: DiskRestoreConfig, coldLaunchUuid: String): List<MessageModel> {
-        val whereClause =
-            "status >=0 AND " +
-            coldLaunchFilter() +
-            " AND group_uuid IS NULL AND message_type = ?"
-
-        return queryMessages(
-            whereClause,
-            arrayOf<String>(coldLaunchUuid, config.type.messageId),
-            capacityLimit(config.reservedCapacity)
-        )
     }
 
     private fun capacityLimit(reservedCapacity: Int): String {
@@ -260,7 +225,7 @@
     }
 
     fun listByGroup(groupUuid: String): List<MessageModel> {
-        // This goes through queryPersisted, so a failure is logged with the query error message
+        // This goes through queryMessages, so a failure is logged with the query error message
         // and yields an empty list.
         return queryMessages("status >=0 AND group_uuid = ?",
             arrayOf<String>(groupUuid),
